The grid of my MyMT items draws a choice icon over every cell, but it is always hidden. Nothing in the adapter can show it, and nothing keeps track of which items were picked. That leaves the screen unable to let the user select several items, for example to delete or share them, and still see which ones are selected. We want the grid to support a choice mode. While it is on, tapping items selects and deselects them, selected cells show the choice icon, and the screen can ask for the selected MyMT items. Leaving choice mode clears the selection.

Today every cell is built from scratch in getView. It gets an image view loaded through ImageLoader and a second ImageView that carries the album_choice_icon drawable. That second view is set to View.INVISIBLE unconditionally and given the item position as its id. The comment right above setId says it outright: nothing in this adapter makes it visible. The overlay is scaffolding for a selection feature that does not exist yet. The adapter holds no notion of a choice mode and no set of selected items, so the activity has nothing to ask once the user is done picking.

The choiceView.setId(position) line suggests one way this could go. The activity could look the overlay up by id after a tap and flip its visibility by hand. I don't want that to be the only mechanism. getView builds a new SquareLayout on every call and never reuses convertView, so any visibility set from outside is lost the next time the grid rebuilds a cell, for instance on scroll. The truth about what is selected has to live in the adapter, and getView has to read it when it creates the overlay. I keep setId(position) as it is, because the activity may already rely on finding the overlay that way.

The state is two fields next to myMTs. One is a boolean choiceMode that starts false. The other is a Set<Integer> of selected positions, backed by a HashSet. I key the selection by position rather than by MyMT object. Positions are what the grid hands back on item clicks and what the overlay id already encodes. Keying by object would also make correctness depend on how MyMT implements equals and hashCode, which I would still have to check.

The public surface is small. setChoiceMode turns the mode on or off. When turned off it clears the selected positions, so stale picks do not reappear the next time the mode is entered. It returns early when the mode does not change, to avoid a pointless refresh. isSelected reports true only when choice mode is on and the position is in the set. toggleSelection flips one position and returns whether it is selected afterwards. getSelectedMyMTs returns the selected items in grid order. Both setChoiceMode and toggleSelection call notifyDataSetChanged. Because getView already rebuilds every cell, this is enough to make the overlays match the set without any bookkeeping of view references.

In getView the overlay's visibility becomes isSelected(position) ? View.VISIBLE : View.INVISIBLE. Outside choice mode isSelected is always false, so the grid looks exactly as it does now until the activity opts in. The comment above setId is now wrong and gets rewritten. So does the header comment, which calls the overlay hidden without qualification.

A concrete case: take three items with choice mode on. After toggleSelection(1), toggleSelection(2) and toggleSelection(1), position 1 is out of the set again and position 2 is in. The middle cell shows no icon, the last cell shows it, and getSelectedMyMTs returns a one-element list holding myMTs.get(2). Under the present code the same taps change nothing on screen, because every overlay stays INVISIBLE, and there is no list to fetch. If setChoiceMode(false) follows, the set empties and a later setChoiceMode(true) starts with no icons showing.

Edge cases mostly come from positions drifting away from the list. toggleSelection ignores negative positions and positions at or past getCount(), and it does nothing while choice mode is off. In each of those cases it returns false, so a stray click cannot plant an entry the user never sees. If the activity shrinks myMTs under the adapter, old positions can still sit in the set. To cope, getSelectedMyMTs walks only from 0 to getCount() and never indexes past the end. An entry that survives a shrink is harmless, though it could light up a different item if the list grows back. The activity should probably clear choice mode when it replaces the data. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the right entry rather than being read as an index.

Nothing else in the adapter changes. getItem still returns the file name, getCount and getItemId are unchanged, and the image loading call stays exactly as written. Existing callers construct the adapter with a context and the list, and that constructor is untouched. The imports gain ArrayList, HashSet and Set for the new state and the returned list.

A test should check the following. Overlays start invisible by default. isSelected is false for every position until choice mode is on. Toggling the same position twice leaves it unselected. getSelectedMyMTs preserves grid order regardless of the order of taps. Turning choice mode off empties the selection. Toggling a position equal to getCount() returns false and leaves the selection unchanged. A check on getView with choice mode on and position 0 selected should find the child with id 0 visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies one square grid cell per MyMT item, showing the local image file named by the item.
- * getView builds a new SquareLayout holding an image view and a hidden choice overlay on every
+ * getView builds a new SquareLayout holding an image view and a choice overlay on every
  * call, without reusing convertView. It loads the picture asynchronously through the ImageLoader
- * singleton from a file path built with TempUtil.
+ * singleton from a file path built with TempUtil. While choice mode is on, the overlay is shown
+ * for every selected position; selections are kept by position and cleared when choice mode ends.
  */
 package com.garvenor.tjminepage.Adapter;
 
@@ -21,12 +22,17 @@
 import com.welrodor.xcommon.utils.TempUtil;
 import com.welrodor.xmaterial.myMT.model.MyMT;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMTGridViewAdapter extends BaseAdapter {
     String TAG = "MyMTGridViewAdapter";
     Context context;
     List<MyMT> myMTs;
+    boolean choiceMode = false;
+    Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public MyMTGridViewAdapter(Context context, List<MyMT> myMTs) {
         this.context = context;
@@ -50,6 +56,43 @@
         return position;
     }
 
+    public void setChoiceMode(boolean choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        if (!choiceMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return choiceMode && selectedPositions.contains(position);
+    }
+
+    // Flips one position; ignored outside choice mode or past the end of the list.
+    public boolean toggleSelection(int position) {
+        if (!choiceMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return selectedPositions.contains(position);
+    }
+
+    public List<MyMT> getSelectedMyMTs() {
+        List<MyMT> selected = new ArrayList<MyMT>();
+        for (int position = 0; position < getCount(); position++) {
+            if (selectedPositions.contains(position)) {
+                selected.add(myMTs.get(position));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh cell is built every time, so no state carries over from a previously shown item.
@@ -67,9 +110,9 @@
         choiceView.setLayoutParams(choiceViewlp);
         squareLayout.addView(choiceView);
         choiceView.setImageResource(R.drawable.album_choice_icon);
-        choiceView.setVisibility(View.INVISIBLE);
-        // The overlay's id is set to the item position and it starts invisible; nothing in this
-        // adapter makes it visible.
+        choiceView.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        // The overlay's id is set to the item position; it is visible only for positions selected
+        // while choice mode is on.
         choiceView.setId(position);
         return squareLayout;
     }
